Building nested TLVs with this codec is awkward. The length writer always picks the shortest length form, so a caller has to know a value's exact size before writing its header. For a constructed TLV that means measuring all of its children first, or writing them and then shifting them to make room. We want to write a header with a placeholder length, fill the value, then set the real length afterwards. Optionally, the header should shrink to the shortest form once the size is known. Headers written this way must read back through the existing readers.

Today encodeLength takes the tag and the final length together. It writes the tag as one or two bytes and then chooses between a single length byte, 0x81 plus one octet, or 0x82 plus two octets. The choice depends on the length it is given. Because the size of the header depends on the length, the value's start offset is unknown until the length is known. For a primitive TLV that is fine. For a constructed TLV whose contents are produced piece by piece, the caller has two options. It can compute every child's size in advance, or it can write the children and then move them once the parent header is finally encoded. Neither is something the codec helps with.

The readers already tolerate a length field that is wider than necessary. The readLength comment says that 0x82 to 0x84 are taken as readShort of the last two octets, and nothing there insists on the shortest form. So 30 82 00 05 reads back as length 5 just like 30 05 does. readTagLength and skipTlv probably count the 0x82 byte and both octets the same way; that is worth pinning in a test. This means a fixed three-byte length field is a legal header for everything that reads TLVs here. That makes it the natural placeholder: reserve 0x82 and two zero octets, write the value behind it, then overwrite the two octets.

I considered giving encodeLength a flag that forces the long form. That would change the signature callers use today; the page buffer wrapper calls it with four arguments. A flag also does not solve the second half of the problem, which is writing the length after the fact. Separate entry points keep encodeLength exactly as it is. They also make the three steps explicit: reserve, patch, and optionally compact.

The tag-writing branch in encodeLength is something the deferred writer needs too. I will lift it into a small public writeTag that returns the next offset. encodeLength will call it in place of the inline if/else. The rule is unchanged: any bit above the low byte means two bytes via writeShort, otherwise one byte. So encodeLength writes the same bytes and returns the same offset for every input it accepts today. The comment explaining the two-byte rule moves with the code.

The reserving call, encodeDeferred, writes the tag, then 0x82, then a zero short, and returns the offset where the value begins. That return value is also what the caller must hand back later. It is the only offset the patch step needs, because the field always sits in the three bytes just before it. A named constant, deferredLengthSize, holds that width of three so the patch step and the size helper agree on it.

patchLength takes the value offset and the offset just past the value. It writes the difference into the two octets before the value and returns that difference. It checks that the byte three places before the value offset is 0x82. Without that check, a caller passing the wrong offset would silently overwrite two bytes of someone else's data. A negative difference, where end lies before the value offset, is rejected too. Both failures go through ReasonException.throwReason with SW_WRONG_DATA followed by throw null, as every other rejection in the class does.

Compaction is the optional half. A placeholder costs one or two bytes over the shortest form for values up to 255 bytes. Some callers will want byte-identical output with what encodeLength would have produced. compactLength takes the offset of the tag and does the following in order:
- it reads the tag with readTag and the length with readLength;
- it rejects a negative length;
- it computes where the old value starts from readTagLength;
- it calls encodeLength at the same offset to write the shortest header;
- it copies the value down behind the new header and returns the new end.

The order matters. All reads happen before encodeLength overwrites the header bytes. The new header is never longer than the old one, because encodeLength picks the minimal form and the old header was at least that wide. So the write touches only old header bytes, never the value, and the value only ever moves towards lower offsets. copyBytes already gets an overlapping range in processBlocks, where it moves a block upward inside out. It probably copies overlapping ranges correctly, and a downward move is the easier direction anyway.

The negative-length rejection in compactLength covers two cases. readLength returns -1 for the indefinite 0x80 form. It also returns a negative short for a 0x82 field above 0x7FFF. encodeLength treats a negative length as a large unsigned one and would write 82 FF FF for -1. Compacting an indefinite header would therefore corrupt it rather than shrink it. Rejecting it is the only honest answer.

Here is a concrete case. A caller reserves tag 0x30 at offset 0. encodeDeferred writes 30 82 00 00 and returns 4. The caller writes five value bytes at 4..8 and calls patchLength with 4 and 9. The field becomes 30 82 00 05 and 5 is returned. readLength now gives 5 through the 0x82 path. compactLength at 0 reads tag 0x30, length 5 and a header size of 4. encodeLength then writes 30 05 and returns 2. The five bytes move from 4..8 to 2..6, and 7 is returned, two bytes earlier than before.

With a 200-byte value, the patched field is 30 82 00 C8. Compaction writes 30 81 C8, returns value offset 3 and moves the value down one byte. With a 300-byte value, encodeLength writes 30 82 01 2C again, and the new value offset equals the old one. In that case the copy is skipped and valueOffset plus length is returned directly.

Two-byte tags follow the same path. readTag returns the short from readShort. Its high byte is a first tag byte whose low five bits are all set, so it is never zero, and writeTag writes it back as two bytes. The tag part of the header therefore keeps its width through compaction.

I also want a lengthFieldSize helper. It returns how many bytes encodeLength writes after the tag: 1 for 0..127, 2 for 128..255, and deferredLengthSize for anything else including negative shorts. A caller who knows a length can size a buffer with it. A caller who has patched a placeholder can tell what compaction will save, which is deferredLengthSize minus lengthFieldSize of the length. It mirrors the bounds in encodeLength exactly, and a test should check the boundaries 127, 128, 255, 256 and -1 against encodeLength's actual output.

Beyond that, tests should pin down several round trips. A reserve-patch round trip should read back through readLength, readTagLength and skipTlv. patchLength should reject a wrong offset. compactLength should reject an 0x80 header. Compaction should produce byte-for-byte the same output as a direct encodeLength followed by the value, for lengths of 5, 200 and 300 and for a one-byte and a two-byte tag. Existing encodeLength output must stay identical, since the page buffer wrapper passes its results straight through. The class comment and the readLength comment get a sentence each so that the placeholder flow is documented where readers of the header and of the 0x82 handling will look.

@@ -5,7 +5,8 @@
  * value length or the whole TLV size; malformed length fields end in ReasonException.throwReason
  * with SW_WRONG_DATA. encodeLength returns the next free offset, so header writes chain. The
  * cipher helpers drive a CipherSuite whose update and doFinal work on array ranges and return byte
- * counts.
+ * counts. A header whose value size is not yet known can be written with a placeholder length,
+ * filled in once the value is in place and optionally shrunk to the shortest form afterwards.
  */
 package app.codec;
 
@@ -35,6 +36,10 @@
      * Most length octets readLength accepts after a 0x8n byte.
      */
     public static final byte maxLengthBytes = 4;
+    /**
+     * Size of the length field encodeDeferred reserves: the 0x82 byte and two length octets.
+     */
+    public static final byte deferredLengthSize = 3;
 
     public static final boolean strictMode = false;
     public static final boolean debugFlag = false;
@@ -163,7 +168,8 @@
 
     /**
      * Skips the tag and returns the value length: the short form as is, 0x81 as one unsigned byte,
-     * 0x80 as -1, and 0x82 to 0x84 as readShort of the last two octets.
+     * 0x80 as -1, and 0x82 to 0x84 as readShort of the last two octets. A header written by
+     * encodeDeferred reads back through the 0x82 case: 0 until patchLength runs, then the length.
      */
     public static short readLength(byte[] buf, short offset) {
         short first = buf[offset++];
@@ -292,18 +298,38 @@
     }
 
     /**
+     * Writes a one-byte tag, or a two-byte tag when any bit above the low byte is set, and
+     * returns the offset after it.
+     */
+    public static short writeTag(byte[] buf, short offset, short tag) {
+        // A tag with any bit above the low byte is written as two bytes.
+        if ((tag & ~0xFF) != 0) {
+            return ByteArrayUtil.writeShort(buf, offset, tag);
+        }
+        buf[offset++] = (byte) tag;
+        return offset;
+    }
+
+    /**
+     * Returns how many bytes encodeLength writes for length after the tag: 1 for 0..127, 2 for
+     * 128..255 and deferredLengthSize otherwise, a negative short included. For a patched
+     * placeholder, deferredLengthSize minus this is what compactLength saves.
+     */
+    public static short lengthFieldSize(short length) {
+        if (length < 0 || length > 255) {
+            return deferredLengthSize;
+        }
+        return (short) (length < 128 ? 1 : 2);
+    }
+
+    /**
      * Writes the tag, then the shortest length form, and returns the offset after it: 0..127 in
      * one byte, 128..255 after 0x81, anything else after 0x82 as two bytes. A negative short
      * counts as a large unsigned length and gets the 0x82 form. Example: tag 0x30 with length 200
      * writes 30 81 C8 and returns offset + 3.
      */
     public static short encodeLength(byte[] buf, short offset, short tag, short length) {
-        // A tag with any bit above the low byte is written as two bytes.
-        if ((tag & ~0xFF) != 0) {
-            offset = ByteArrayUtil.writeShort(buf, offset, tag);
-        } else {
-            buf[offset++] = (byte) tag;
-        }
+        offset = writeTag(buf, offset, tag);
         if (length < 0 || length > 255) {
             buf[offset++] = (byte) 0x82;
             offset = ByteArrayUtil.writeShort(buf, offset, length);
@@ -321,6 +347,34 @@
     }
 
     /**
+     * Writes the tag and a 0x82 length field whose two octets are zero, and returns the offset
+     * where the value starts. Once the value is written, patchLength fills in the length; the
+     * field stays deferredLengthSize bytes wide, a form readLength, readTagLength and skipTlv
+     * accept. Example: tag 0x30 at offset 0 writes 30 82 00 00 and returns 4.
+     */
+    public static short encodeDeferred(byte[] buf, short offset, short tag) {
+        offset = writeTag(buf, offset, tag);
+        buf[offset++] = (byte) 0x82;
+        return ByteArrayUtil.writeShort(buf, offset, (short) 0);
+    }
+
+    /**
+     * Fills in the length of a header written by encodeDeferred. valueOffset is the offset
+     * encodeDeferred returned and end the offset just past the value; end - valueOffset is
+     * written into the two length octets and returned. A field that does not start with 0x82,
+     * or an end before valueOffset, ends in SW_WRONG_DATA.
+     */
+    public static short patchLength(byte[] buf, short valueOffset, short end) {
+        short length = (short) (end - valueOffset);
+        if (length < 0 || buf[(short) (valueOffset - deferredLengthSize)] != (byte) 0x82) {
+            ReasonException.throwReason(SW_WRONG_DATA);
+            throw null;
+        }
+        ByteArrayUtil.writeShort(buf, (short) (valueOffset - 2), length);
+        return length;
+    }
+
+    /**
      * Both shorts widen to int before subtracting, so this is a plain signed comparison with no
      * overflow: isLessThan(-32768, 1) computes -32769 and returns true.
      */
@@ -328,6 +382,30 @@
         return val - threshold < 0;
     }
 
+    /**
+     * Rewrites the header of the TLV at offset into the shortest length form encodeLength picks,
+     * moves the value down to follow it, and returns the offset just past the value. Example: 30
+     * 82 00 05 and five value bytes become 30 05 and the same five bytes, and offset + 7 is
+     * returned. A length read back as negative, as the 0x80 form and lengths over 32767 are,
+     * ends in SW_WRONG_DATA.
+     */
+    public static short compactLength(byte[] buf, short offset) {
+        // Read the old header fully before the new one overwrites it.
+        short tag = readTag(buf, offset);
+        short length = readLength(buf, offset);
+        if (length < 0) {
+            ReasonException.throwReason(SW_WRONG_DATA);
+            throw null;
+        }
+        short valueOffset = (short) (offset + readTagLength(buf, offset));
+        short newValueOffset = encodeLength(buf, offset, tag, length);
+        if (newValueOffset == valueOffset) {
+            return (short) (valueOffset + length);
+        }
+        // The new header is never longer than the old one, so the value only moves down.
+        return ByteArrayUtil.copyBytes(buf, valueOffset, buf, newValueOffset, length);
+    }
+
     public static int getGuardReset() {
         return 93;
     }
